The helper that builds the Google Maps JavaScript loader address has no way to ask for the API's optional libraries, such as places or geometry. Any map page that needs search boxes, autocomplete or distance helpers would have to build the loader address itself or edit the query string afterwards. Callers should be able to name the libraries they need as a comma-separated list. Names that are malformed, empty or repeated should be dropped so that nothing else can leak into the query. Existing callers that pass only language, region and callback must get exactly the address they get today.

Today buildMapsScriptUrl takes three arguments: lang, region and callback. It first assembles the fixed host and path and the key parameter. It then adds an optional v taken from the remote config value maps_api_channel, and only when that trimmed value matches a strict pattern of letters, digits, dots and hyphens. After that it appends language, region and callback verbatim, in that order. Nothing in the signature or the body names a libraries parameter, and that parameter is how the loader is told to load extra modules. The only ways to get one today would be for a caller to concatenate onto the returned string or to pack it into lang, region or callback, which sidesteps the builder's sanitising.

I will keep the three-argument method with its exact signature. The map dialog calls it with a language, the default country and "initialize", and it must keep compiling and returning the same string. That method now simply delegates to a new four-argument overload with null for libraries. The body moves unchanged into the overload, so the key assembly and the v handling stay as they are.

I considered appending libraries as given, the way lang, region and callback are. But this value is the kind a caller might assemble from several sources, and a stray ampersand or equals sign would inject parameters. The builder already takes care over v. So I split on commas, trim each entry and keep only names matching letters, digits and underscores. The library names the API documents fit that set. The check uses a precompiled static Pattern instead of compiling one per call as the v block does. I leave the v block alone because touching it is not part of this task. Survivors go into a LinkedHashSet so that repeats collapse and the caller's order is kept. The parameter is written only when at least one name survives, joined with plain commas. I build the join with a small loop instead of String.join, because String.join needs a newer Android API level than this code otherwise relies on.

The libraries parameter goes straight after v and before language. The loader does not care about parameter order, but placing it there keeps the verbatim caller values grouped at the end. The existing comment says lang, region and callback are appended as given in this order. That stays true, and I extend it to say they follow any libraries, so it does not mislead anyone reading the new block above it.

Edge cases follow from String.split and the pattern. A null libraries skips the whole block. An empty string splits into a single empty entry, which fails the pattern, so nothing is appended. A string of only commas splits into an empty array for the same result. Whitespace around names is trimmed away, and entries containing spaces inside or punctuation are dropped silently, just as an unacceptable v is. Deduplication is case-sensitive, so "Places" and "places" both survive. Names are passed on in the case the caller gives, and I do not try to normalise them.

Take the inputs lang "en", region "US", callback "initialize" and no maps_api_channel value. The three-argument call currently yields the key part followed by &language=en&region=US&callback=initialize, and it still does after this work because libraries is null. With the new overload and libraries " places , geometry,places,,bad&x=1", the entries become "places", "geometry", "places", "" and "bad&x=1". Only the first two distinct valid names remain, so the address gains &libraries=places,geometry right before &language=en.

The work needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing regex import, plus the static pattern field at the top of the class. No other method in the class changes. The store, FAQ and map launchers do not touch this builder.

A test should pin down several things. The three-argument form must equal the four-argument form with null. Null, empty and comma-only inputs must produce no libraries parameter. Trimming, deduplication and first-seen order must hold. A value containing ampersands or equals signs must never reach the address. The libraries parameter must come after v and before language when both are present.

@@ -17,6 +17,8 @@
 
 import app.analytics.AnalyticsConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lib.ui.widget.ToastUtils;
@@ -26,6 +28,8 @@
 import app.filesave.StringTemplate;
 
 public class ExternalLinks {
+
+    private static final Pattern MAPS_LIBRARY_NAME = Pattern.compile("^[a-zA-Z0-9_]+$");
 
     /**
      * Any failure, including having no app that handles the URI, is caught, logged and shown as
@@ -123,6 +127,15 @@
     }
 
     public static String buildMapsScriptUrl(String lang, String region, String callback) {
+        return buildMapsScriptUrl(lang, region, callback, null);
+    }
+
+    /**
+     * libraries is a comma-separated list of Maps JavaScript API libraries to load, such as
+     * "places,geometry". Entries are trimmed, empty or malformed entries and repeats are dropped,
+     * and the parameter is left out when nothing remains. null requests no libraries.
+     */
+    public static String buildMapsScriptUrl(String lang, String region, String callback, String libraries) {
         String apikey = "MAPS_API_KEY_PLACEHOLDER_000000000000000";
         StringBuilder url = new StringBuilder("https://");
 
@@ -161,7 +174,31 @@
             }
         }
 
-        // lang, region and callback are appended as given, without URL encoding, in this order.
+        if (libraries != null) {
+            // Only names made of letters, digits and underscores are kept, each once and in the
+            // order given, so no other parameter can slip into the URL through this value.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : libraries.split(",")) {
+                name = name.trim();
+                if (MAPS_LIBRARY_NAME.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                url.append('&').append("libraries").append('=');
+                boolean first = true;
+                for (String name : names) {
+                    if (!first) {
+                        url.append(',');
+                    }
+                    url.append(name);
+                    first = false;
+                }
+            }
+        }
+
+        // lang, region and callback follow any libraries and are appended as given, without URL
+        // encoding, in this order.
         if (lang != null) {
             url.append('&').append("language").append('=').append(lang);
         }
